The tests of the series CSV check less than their names promise. Most look at one region, sometimes at a single value. None reads which region a row belongs to, so a run that writes the wrong region, swaps two regions or spoils a value in the middle of a series can still pass. The hourly case even gives both regions the same figures. I want every test that reads the written series to check that exactly the right regions come out, in the right order, each with all its values. A failure should say which region is wrong.

The file the job writes begins with the header region,metric,values, and series asserts that header. It then throws the first field of each row away. What it returns is a list of number arrays, so a test can ask for the first or the second row, but it cannot ask whose row that is. Every check built on it inherits that blindness: an index stands in for a region, and nothing confirms the two agree.

The weakest result of this is in the nearly constant case. The comment there says that only North is left once South is dropped, while the assertion only says that one series came out. If the job dropped North and kept South, the count would still be 1 and the test would pass. With the region read from the row, the expected regions are North alone, and a row for South fails at once.

The hourly case has the same hole in another form. Both regions get 100 + h for hour h, so the two series are identical, and the check that the second one ends in 123 holds for either region. Suppose the job swapped the two rows: today series.get(1)[23] is still 123 and nothing is noticed. It also looks at one hour of one region only, apart from the length of the first series, so a wrong value at hour 5 passes as well.

I therefore want different figures per region in that input. North starts at 200 and South stays at 100, so North runs from 200 to 223 and South from 100 to 123. South's last hour is still 123, which keeps the existing expectation intact, and a swapped pair of rows now fails on the order of the regions, while swapped figures fail on their values. The expected values are filled in the same loop that writes the lines, so the input and the expectation cannot drift apart.

For the reading itself, I make series return a map from region to values that keeps the order of the rows. The region is the text before the first comma. That is safe because of how the values are found already: they start at the first double quote of the line, which only works if the region and the metric before them carry no quotes. The dimension values here are plain names, so no comma can hide inside one.

A map brings one danger that the list does not have. Two rows for the same region would collapse into one, and a duplicate that a count of 2 catches today would vanish. So putting a row in must find nothing there before. Since a row is never null, a null result from put means exactly that, and otherwise the test fails and names the region that appears twice.

I considered keeping the list and adding a second method that returns just the region names. It would be a smaller step, but each test would then have to line up two lists by index, which is the very habit that lets these gaps in. A small row class would also do the job, yet nothing here needs the metric, so a map is enough and reads well in the tests.

The comparison belongs in one place. A single check takes the expected and the written series, compares the region names as lists so that the order counts too, and then compares each pair of arrays to within 1e-9 with the region as the message. Order matters because the current tests rely on it by treating row 0 as North and row 1 as South; comparing only sets of names would quietly loosen that. An array comparison also covers the length, so a short or long series fails without a separate assertion.

Most expectations are simply the raw input, so I also want the input columns of several regions as a map of the same shape. The reader for one region exists already and gives a fresh array on each call, so a test can overwrite one expected month without disturbing another copy. If a region name were misspelled in a test, its column would be empty and its name would be missing from the output, so the mistake would show up rather than pass.

The plain monthly case then compares both regions against the input instead of only North. One point needs care: if both sides came out empty, equal arrays would prove nothing. Today the length of 36 is asserted on the first written series. I keep the number 36 but assert it on the expected values of each region, and the array comparison carries it over to the output.

In the case with the missing month, only index 4 of North is checked now. The neighbouring months could be shifted or smoothed and nobody would know. The expected series become the complete input with that one value replaced by the extrapolated one. With made-up figures of 130 for May 2022 and 140 for May 2023, the value is 140 + 2 * (130 - 140) = 120, exactly as the formula there gives today; what is new is that the 35 other months of North and the whole of South must come through untouched.

The quarterly half of that test checks the count of 12 and the last quarter of North. I compute all 12 sums for both regions by adding month i to quarter i / 3, so indexes 0 to 2 go to the first quarter and 33 to 35 to the last. Three months of 10, 20 and 30 give 60. An aggregation that is off by one month at the start, or that takes a mean somewhere in the middle, can slip through now if the last sum happens to be right; with every sum compared it cannot.

The filter case asks only for two series. Its point is that an entry with a dimension and nothing else filters nothing, and the whole input is the natural expectation for that: both regions, every month. I also adjust its description, since it speaks only of two series coming out.

What still has to be confirmed is that South passes through the job as unchanged as North does. The tests so far compare only North with the raw monthly input, but the two regions go through the same parameters, so it is very probably so. If one of the fuller checks fails on its first run, that is a finding about the job or the example data and deserves a look before any expectation is relaxed. All of this stays inside the tests, and the parameters each run receives are the same as now.

@@ -9,6 +9,7 @@
  */
 package com.qualara.ac.tsdp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,22 +79,43 @@
         return out;
     }
 
-    /** The values of each series written, one array per row. */
-    private static List<double[]> series(File out) throws IOException {
-        List<double[]> result = new ArrayList<double[]>();
+    /** The values of each series written, by region and in the order of the rows. */
+    private static Map<String, double[]> series(File out) throws IOException {
+        Map<String, double[]> result = new LinkedHashMap<String, double[]>();
         // The file holds a header line and then one line per series.
         List<String> lines = Files.readAllLines(new File(out, "redDataRecordChannel.csv").toPath());
         assertEquals("region,metric,values", lines.get(0));
         for (String line : lines.subList(1, lines.size())) {
+            // The region comes first and is not quoted.
+            String region = line.substring(0, line.indexOf(','));
             // The values field is quoted and split on semicolons: the text between the first and
             // last double quote, e.g. "1.0;2.5", becomes {1.0, 2.5}.
             String[] values = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')).split(";");
             double[] row = new double[values.length];
             for (int i = 0; i < values.length; i++)
                 row[i] = Double.parseDouble(values[i]);
-            result.add(row);
+            // A second row for a region must not silently replace the first.
+            assertTrue(result.put(region, row) == null, "two rows for " + region);
         }
         return result;
+    }
+
+    /** The input values of each region named, in the form series gives them. */
+    private static Map<String, double[]> columns(File csv, String... regions) throws IOException {
+        Map<String, double[]> result = new LinkedHashMap<String, double[]>();
+        for (String region : regions)
+            result.put(region, column(csv, region));
+        return result;
+    }
+
+    /**
+     * Checks that exactly the expected regions were written, in the expected order, each with all
+     * its values to within 1e-9.
+     */
+    private static void assertSeries(Map<String, double[]> expected, Map<String, double[]> actual) {
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+        for (String region : expected.keySet())
+            assertArrayEquals(expected.get(region), actual.get(region), 1e-9, region);
     }
 
     /**
@@ -133,13 +157,11 @@
         // The path is relative, so the tests expect the project root as the working directory.
         File data = new File("examples/ts/sales.csv");
         File out = run(data, "");
-        List<double[]> series = series(out);
-        assertEquals(2, series.size());
-        double[] north = column(data, "North");
-        // Series 0 is North, matched value by value against the raw input to within 1e-9.
-        assertEquals(36, series.get(0).length);
-        for (int i = 0; i < 36; i++)
-            assertEquals(north[i], series.get(0)[i], 1e-9);
+        // Both regions are matched value by value against the raw input, 36 months each.
+        Map<String, double[]> expected = columns(data, "North", "South");
+        for (double[] values : expected.values())
+            assertEquals(36, values.length);
+        assertSeries(expected, series(out));
         TSDPOutput output = new TSDPOutput(new ByteArrayInputStream(
                 JobRun.entry(new File(out, "JSON.zip"), "TSDPOutput.json").getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, output.getNumberOfSeries());
@@ -154,17 +176,21 @@
     void minutelyInputEverySixtyMinutesGivesHourlySeries() throws IOException {
         File hourly = new File(dir, "hourly.csv");
         List<String> lines = new ArrayList<String>(Arrays.asList("region,date,sales"));
-        for (String region : new String[] { "North", "South" })
-            for (int h = 0; h < 24; h++)
-                lines.add(region + String.format(",2024-01-01 %02d:00:00,", h) + (100 + h));
+        Map<String, double[]> expected = new LinkedHashMap<String, double[]>();
+        for (String region : new String[] { "North", "South" }) {
+            // North runs from 200 to 223 and South from 100 to 123, so swapped regions show.
+            int base = region.equals("North") ? 200 : 100;
+            double[] values = new double[24];
+            for (int h = 0; h < 24; h++) {
+                values[h] = base + h;
+                lines.add(region + String.format(",2024-01-01 %02d:00:00,", h) + (base + h));
+            }
+            expected.put(region, values);
+        }
         Files.write(hourly.toPath(), lines);
-        List<double[]> series = series(run(hourly,
-                "\"inputInterval\": \"MINUTE\", \"increments\": 60, \"outputInterval\": \"HOUR\""));
-        assertEquals(2, series.size());
-        assertEquals(24, series.get(0).length);
-        // South's last hour is h = 23, so 100 + 23 = 123; each hour has exactly one record, so the
-        // value passes through unchanged.
-        assertEquals(123, series.get(1)[23], 1e-9);
+        // Each hour has exactly one record, so the values pass through unchanged.
+        assertSeries(expected, series(run(hourly,
+                "\"inputInterval\": \"MINUTE\", \"increments\": 60, \"outputInterval\": \"HOUR\"")));
     }
 
     @Test
@@ -181,23 +207,33 @@
         double expected = north[28] + (north[16] - north[28]) * (4 - 28) / (16 - 28);
         // The factor is (4 - 28) / (16 - 28) = 2, so expected = north[28] + 2 * (north[16] -
         // north[28]) = 2 * north[16] - north[28].
-        assertEquals(expected, series(run(gap, "")).get(0)[4], 1e-9);
-
-        double[] quarters = series(run(data, "\"outputInterval\": \"QUARTER\", \"aggregationType\": {\"sales\": \"SUM\"}")).get(0);
-        // 36 months give 36 / 3 = 12 quarters.
-        assertEquals(12, quarters.length);
-        // The last quarter is October to December 2023, indexes 33 to 35.
-        assertEquals(north[33] + north[34] + north[35], quarters[11], 1e-9);
+        // The other months of North and all of South stay as they are in the full data.
+        Map<String, double[]> filled = columns(data, "North", "South");
+        filled.get("North")[4] = expected;
+        assertSeries(filled, series(run(gap, "")));
+
+        // 36 months give 36 / 3 = 12 quarters; the last is October to December 2023, indexes 33 to
+        // 35.
+        Map<String, double[]> quarters = columns(data, "North", "South");
+        for (Map.Entry<String, double[]> region : quarters.entrySet()) {
+            double[] sums = new double[12];
+            for (int i = 0; i < 36; i++)
+                sums[i / 3] += region.getValue()[i];
+            region.setValue(sums);
+        }
+        assertSeries(quarters, series(run(data,
+                "\"outputInterval\": \"QUARTER\", \"aggregationType\": {\"sales\": \"SUM\"}")));
     }
 
     /**
-     * Two series come out, so neither region was filtered away.
+     * Both regions come out with every month, so nothing was filtered away.
      */
     @Test
     void aFilterEntryNamingOnlyTheDimensionKeepsAllItsValues() throws IOException {
         // A dimension given without values or excludes (as in TSDPParamParser's example) filters nothing.
-        assertEquals(2, series(run(new File("examples/ts/sales.csv"),
-                "\"seriesFilterList\": [[{\"dimension\": \"region\"}]]")).size());
+        File data = new File("examples/ts/sales.csv");
+        assertSeries(columns(data, "North", "South"),
+                series(run(data, "\"seriesFilterList\": [[{\"dimension\": \"region\"}]]")));
     }
 
     @Test
@@ -251,8 +287,9 @@
             lines.add(l);
         }
         Files.write(flat.toPath(), lines);
-        // Only North is left after the nearly constant South series is dropped.
-        assertEquals(1, series(run(flat, "")).size());
+        // Only North is left, with all its values, after the nearly constant South series is
+        // dropped.
+        assertSeries(columns(flat, "North"), series(run(flat, "")));
     }
 
     @Test
